In modes 5 and 6 this list refuses to remove a single object that is not a Pair, yet removeAll still takes such objects out when they arrive inside a collection. Bulk removal should follow the same rule in those two modes: non-null elements of the argument that are not Pairs are ignored, while nulls and Pairs are removed as usual. Other modes must behave as today.

The class comment sets out the rule: in modes 5 and 6 a non-null argument that is not a Pair is not searched for, and the result is -1 or false straight away. It names indexOf, lastIndexOf, remove and contains. Bulk removal is not among them, and the class inherits it unchanged from ArrayList. The inherited removeAll walks the list and asks the argument whether it contains each element, so it never goes through this class's own remove and the mode has no say. The same object is therefore refused one at a time and accepted in bulk.

Take a mode 5 list holding "x", a Pair p and "x". Today remove("x") gives false and leaves everything in place, but removeAll with a collection holding only "x" strips both strings and returns true. With the rule applied, that call returns false and the list keeps its three elements. If the argument holds "x" and p, today the list ends up empty; afterwards only p goes, the two strings stay, and the result is true because something was removed.

I want to screen the argument and not the list's own contents. In modes 5 and 6 I copy the nulls and Pairs from the argument into a plain ArrayList and hand that to the inherited removeAll. Looping over the argument and calling remove for each element would look simpler, but remove takes out only the first match, whereas removeAll is expected to clear every equal element. The other methods write out cases 5 and 6 separately; here I let them share one body, since the two modes behave the same and a second copy of the loop would add nothing.

Every other mode goes straight to the inherited method with the argument untouched. That matters because the rest of the program builds these lists with modes such as 3, 7, 15 and 29, never 5 or 6, so those callers get what they get now. A null collection still ends in a NullPointerException in modes 5 and 6, raised by the loop. Passing the list to itself is safe, as the copy is finished before anything is removed. One subtle difference is that matching in the filtered modes now uses the copy's equals-based lookup and not the argument's own contains, which only shows for collections with unusual membership rules, such as a sorted set with a custom comparator.

I leave retainAll alone: refusing elements there would delete more from the list, not less, which is a different decision. The class comment needs a sentence on bulk removal so that it stays complete. Tests should pin down the two examples above in both modes, a null inside the argument removing null entries, duplicate Pairs all going at once, and mode 7 still removing plain strings.

@@ -3,12 +3,16 @@
  * Pairs. In modes 5 and 6, a non-null argument that is not a Pair is not searched for: the result
  * is -1 or false straight away. Null and Pair arguments, and every argument in other modes, get
  * the normal ArrayList behaviour.
+ *
+ * removeAll follows the same rule for each element of the collection it is given: in modes 5 and
+ * 6, elements that are neither null nor a Pair are ignored, and the rest are removed as usual.
  */
 package com.callatro.gallavio.pro.ui.activity.cert;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PairFilterList extends ArrayList {
     /**
@@ -100,6 +104,29 @@
     }
 
     @Override
+    public boolean removeAll(Collection c) {
+        boolean changed;
+        switch (filterMode) {
+            default:
+                changed = super.removeAll(c);
+                break;
+            case 5:
+            case 6:
+                // For example, in mode 5 removeAll of "x" and a Pair removes only the Pair, even if
+                // the raw list holds "x". All equal copies of the Pair go, unlike with remove.
+                ArrayList accepted = new ArrayList();
+                for (Object o : c) {
+                    if (o == null || o instanceof Pair) {
+                        accepted.add(o);
+                    }
+                }
+                changed = super.removeAll(accepted);
+                break;
+        }
+        return changed;
+    }
+
+    @Override
     public boolean contains(Object o) {
         boolean found;
         switch (filterMode) {
